The shared base class for the shop screen tests has become hard to read and easy to get wrong. Almost every helper spells out long package paths inline, so that signatures and bodies sprawl over several lines. The picker helper asks for the newest dialog four separate times. The two tree searches that look for text views repeat the same depth-first walk with only the match rule changed. The helpers should read plainly and the walk should live in one place, so that later tweaks cannot make the two searches drift apart. Every helper must keep finding exactly what it finds today.

The class is the base of the screen tests. It logs in, pumps the main looper until a condition holds, and offers small search helpers over view trees and dialogs. Its public surface is a set of protected static methods: login, await, shows, pick, find, rowShowing, dialogOf, scrollTo, settle, pickFromAlbum and lastStoredKey. Subclasses call these by name with plain arguments. Those names, parameter lists and results have to stay as they are.

The first thing that stands out is that nearly every helper from pick on writes out full package names inline. Examples are org.robolectric.shadows.ShadowDialog, android.widget.NumberPicker, android.support.v4.app.FragmentActivity, android.support.v7.widget.RecyclerView, android.support.v4.view.ViewPager, com.cyvevex.Screens, java.io.File and com.google.gson.JsonObject. Only a handful of types, such as View, ViewGroup, TextView and Looper, are imported. As a result, a plain condition in pick runs over four lines, and pickFromAlbum is mostly package paths. Moving these types into imports changes nothing about which classes are used. A fully qualified name and an imported simple name resolve to the same type, so the signatures that mention FragmentActivity, RecyclerView and ViewPager stay binary and source compatible for every subclass. I leave android.Manifest written out. The app's own package may well hold a generated class of that name, and keeping that one line qualified avoids any doubt about which one is meant.

The second duplication is in shows and find. Both do a pre-order depth-first walk. They test the view itself, then recurse into each child of a ViewGroup in index order, and stop at the first hit. They differ only in the test. shows wants a TextView that isShown and whose text contains the given string. find wants an instance of the given type, and, when text is not null, a text that equals the given string after a cast to TextView. The loop shapes even differ: shows wraps its loop in an instanceof check, while find puts the instanceof test into the loop condition. This is exactly the kind of copy that drifts over time.

I want one private walker that takes a java.util.function.Predicate of View and returns the first matching view in pre-order, or null. shows becomes "the walker found something" under its own predicate. find becomes the walker under its predicate, cast to T. The unchecked cast is the one find already makes, and the SuppressWarnings annotation stays on it. The tests already use lambdas, so Predicate from the standard library adds no new dependency.

I considered building shows on top of find instead. find matches on equality, not containment, and it ignores isShown, so shows would need a new mode flag on find, which would widen a signature that callers rely on. A small predicate-taking helper keeps both public signatures exactly as they are and makes each match rule sit in one readable line.

The walk order must stay identical, because callers depend on the first match. The new walker tests the node, then loops i from 0 while the view is a ViewGroup and i is below getChildCount, recursing into getChildAt(i) and returning the first non-null result. That matches the present find loop line for line, and it matches shows, whose outer instanceof guard only skips a loop that would not run for non-groups anyway.

Take a decor view whose content holds a TextView "取消" followed by a TextView "确定". Today find(decor, TextView.class, "确定") checks the decor (not a TextView), descends, rejects "取消" by equality and returns the "确定" view. Under the walker, the predicate is false for the decor and for "取消" and true for "确定", so the same view comes back. For shows(row, "大众") on a row whose only matching TextView is hidden, today's check fails on isShown, the walk finds nothing else and the result is false. The walker's predicate carries the same isShown conjunct, so the result is still false.

One subtle point is find's cast. When text is not null, find casts any instance of the requested type to TextView before it compares. If someone asked for a non-TextView type with a text, that cast throws today. The new predicate keeps the same cast in the same place, in the same order after type.isInstance, so that behaviour does not change either. I am not tightening or loosening it.

The third duplication is in pick. Its await condition calls ShadowDialog.getLatestDialog() three times: for the null check, for isShowing, and to reach the decor view for find. Then, right after the await, it calls it a fourth time to get the decor view it works on. I fold that into a private helper that returns the latest dialog's decor view when the dialog exists and is showing, and null otherwise. The await condition becomes "that view is not null and find locates a NumberPicker under it". The picker view is then read through the same helper.

There is one edge case in that last read. Today pick takes the decor view without rechecking isShowing. With the helper it would get null if the dialog had closed between the successful await and the read. No looper is idled between those two statements, and the await only returns true after it has just seen the dialog showing. So the helper yields the same decor view that pick uses today. The rest of pick, setting the wheel to the index of the item among getDisplayedValues and tapping the "确定" text view, keeps its exact calls, with only the type names shortened.

dialogOf keeps its single-slot array and its loop over the support fragment manager's fragments. It still keeps the last DialogFragment with a non-null dialog and waits until that dialog isShowing. Only the Dialog, Fragment, DialogFragment and FragmentActivity names get shorter. scrollTo and settle keep their bodies and change only their parameter types' spelling. In settle, Screens.await stays the library's own await and not this class's, since the qualifier remains. pickFromAlbum keeps the same temp file, the same 64 by 48 JPEG at quality 90, the same resolve info with package "album" and name "album.Pick", the same GET_CONTENT intent with type and category, the same permission grant, the tap on "从相册中选择" and the same RESULT_OK reply. lastStoredKey still reads "stored_files" and returns the last entry's "key".

Nothing else has to change. rowShowing already goes through shows, so it inherits the shared walk for free. login and await are untouched. No comment becomes false, and I add short comments for the two new private helpers in the same style as the others. The tests that extend this class call shows, find, pick, dialogOf, scrollTo, settle, pickFromAlbum and lastStoredKey with the same arguments as before, and they get the same views and values back.

To check that nothing moved, the existing screen tests are the natural pin. The picker tests exercise pick with and without an item. The list tests rely on shows and rowShowing picking the right row. The album tests go through pickFromAlbum and compare the stored key. A focused assertion worth keeping in mind is that find returns the first match in pre-order when two text views show the same text, because that ordering is what the shared walker must preserve.

@@ -3,20 +3,42 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.cyvevex.Screens;
 import com.evsavel.bean.NewLoginModel;
+import com.google.gson.JsonObject;
 import com.pribetia.gecko.geckocar.data.HttpData;
 import com.pribetia.gecko.geckocar.util.SPUtil;
 
 import host.WithServer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Base of the part's screen tests: logs in through the app's own login call and waits for replies. */
 public abstract class ShopTest extends WithServer {
@@ -43,46 +65,46 @@
 
     /** Whether some text view under the view shows the text. */
     protected static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return first(view, v -> v instanceof TextView && v.isShown()
+                && ((TextView) v).getText().toString().contains(text)) != null;
     }
 
     /** Turns the shown picker dialog to the item (null: keeps its choice) and confirms it. */
     protected static void pick(String item) throws Exception {
-        assertTrue(await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                && find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                android.widget.NumberPicker.class, null) != null));
-        View picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(await(() -> shownDialog() != null && find(shownDialog(), NumberPicker.class, null) != null));
+        View picker = shownDialog();
         if (item != null) {
-            android.widget.NumberPicker wheel = find(picker, android.widget.NumberPicker.class, null);
-            wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
+            NumberPicker wheel = find(picker, NumberPicker.class, null);
+            wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
         }
-        com.cyvevex.Screens.tap(find(picker, android.widget.TextView.class, "确定"));
+        Screens.tap(find(picker, TextView.class, "确定"));
     }
 
     /** The first view of the type under the view (a text view: showing the text, unless text is null). */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
-            return (T) view;
+        return (T) first(view, v -> type.isInstance(v)
+                && (text == null || text.equals(((TextView) v).getText().toString())));
+    }
+
+    /** The first view that matches: the view itself, then the views under its children in order; null if none. */
+    private static View first(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type, text);
+            View found = first(((ViewGroup) view).getChildAt(i), matches);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The decor view of the newest dialog while it shows; null if there is none or it does not show. */
+    private static View shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest.getWindow().getDecorView() : null;
     }
 
     /** The row of the list that shows the text (the list must show it). */
@@ -96,13 +118,12 @@
     }
 
     /** The dialog of the activity's newest dialog fragment, once it shows. */
-    protected static android.app.Dialog dialogOf(android.support.v4.app.FragmentActivity activity) throws Exception {
-        android.app.Dialog[] shown = new android.app.Dialog[1];
+    protected static Dialog dialogOf(FragmentActivity activity) throws Exception {
+        Dialog[] shown = new Dialog[1];
         assertTrue(await(() -> {
-            for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof android.support.v4.app.DialogFragment
-                        && ((android.support.v4.app.DialogFragment) f).getDialog() != null) {
-                    shown[0] = ((android.support.v4.app.DialogFragment) f).getDialog();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                    shown[0] = ((DialogFragment) f).getDialog();
                 }
             }
             return shown[0] != null && shown[0].isShowing();
@@ -111,7 +132,7 @@
     }
 
     /** Scrolls the list on, a row a turn, until a row shows the text; whether one did. */
-    protected static boolean scrollTo(android.support.v7.widget.RecyclerView list, String text) throws Exception {
+    protected static boolean scrollTo(RecyclerView list, String text) throws Exception {
         return await(() -> {
             if (shows(list, text)) {
                 return true;
@@ -125,37 +146,35 @@
     }
 
     /** Lets the pager's scroll to its current page run to its end (the frames a device draws run it). */
-    protected static void settle(android.support.v4.view.ViewPager pages) throws Exception {
-        com.cyvevex.Screens.await(() -> {
+    protected static void settle(ViewPager pages) throws Exception {
+        Screens.await(() -> {
             pages.computeScroll();
             return pages.getScrollX() == pages.getCurrentItem() * pages.getWidth();
         });
     }
 
     /** Chooses "从相册中选择" in the screen's shown picker and answers the album with a new picture file. */
-    protected static void pickFromAlbum(android.support.v4.app.FragmentActivity screen) throws Exception {
-        java.io.File picture = java.io.File.createTempFile("album", ".jpg");
-        try (java.io.OutputStream out = new java.io.FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+    protected static void pickFromAlbum(FragmentActivity screen) throws Exception {
+        File picture = File.createTempFile("album", ".jpg");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        android.content.pm.ResolveInfo album = new android.content.pm.ResolveInfo();
-        album.activityInfo = new android.content.pm.ActivityInfo();
+        ResolveInfo album = new ResolveInfo();
+        album.activityInfo = new ActivityInfo();
         album.activityInfo.packageName = "album";
         album.activityInfo.name = "album.Pick";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new android.content.Intent(android.content.Intent.ACTION_GET_CONTENT).setType("image/*")
-                        .addCategory(android.content.Intent.CATEGORY_OPENABLE), album);
+                new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE), album);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        com.cyvevex.Screens.tap(find(dialogOf(screen).getWindow().getDecorView(), TextView.class, "从相册中选择"));
+        Screens.tap(find(dialogOf(screen).getWindow().getDecorView(), TextView.class, "从相册中选择"));
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(picture)));
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     /** The key of the picture the picture storage got last. */
     protected static String lastStoredKey() throws Exception {
-        java.util.List<com.google.gson.JsonObject> stored = server().store().list("stored_files");
+        List<JsonObject> stored = server().store().list("stored_files");
         return stored.get(stored.size() - 1).get("key").getAsString();
     }
 }
